Clicking an entry in the scrolling material menu does nothing useful. The container's click callback only prints a fixed line to standard output, so the game cannot tell which material was picked or react to it, for example by selecting it for placing in the editor. Callers should be able to register something that is told about each click together with the menu item whose entity was clicked. Without such a registration the menu should behave exactly as it does now. Menus already built with createMenu must keep working, and createMenu's signature stays as it is.

Today createMenu builds a ShapeScrollContainer and passes it an anonymous IShapeScrollContainerTouchListener. Its OnContentClicked receives the clicked Shape as sender and prints "clicked: onContentClicked". Nothing else happens. The container is filled from menuItems by adding each item's getEntity(), so the container does know which shape was touched. That knowledge never leaves MainMenu. Because the callback is created inside createMenu, there is no way for a caller to hook into it. The menu is display-only, which is the gap.

I want a small listener type nested in MainMenu, with one method that receives the matching BlockingObject and the Shape the container reported. Passing both is deliberate. The item is what game code cares about: which material was chosen. The shape is useful for visual feedback such as highlighting the touched entry. If only the shape were passed, every caller would have to repeat the search through getMenuItems to find out which item it belongs to. Doing that search once inside MainMenu keeps it next to the loop that put those entities into the container.

The listener is stored in a field with a setter and a getter. I considered passing it as a parameter to createMenu instead. That would change a method that MainActivity already calls as createMenu(MainActivity.this), or it would need a second overload. It would also tie the listener to one particular HUD, while createMenu builds a new HUD on every call. A field is read at click time, so one registration serves every HUD this MainMenu builds. It also does not matter whether the caller registers before or after createMenu. A null listener is allowed, and it means no listener.

OnContentClicked keeps printing its line exactly as before and then calls a private dispatch method through MainMenu.this. The dispatch method reads the field once into a local. If the field is null it returns at once, so a menu without a listener does precisely what it does today: one printed line and nothing more. Otherwise it looks the sender up among menuItems and calls the listener only when a matching item is found.

The lookup compares each item's getEntity() with the sender by reference. That is the same object that was handed to scrollableArea.add, so identity is the right test. Equality on entities would mean nothing here. The return type of getEntity is probably a Shape subclass or an entity interface. In either case a reference comparison with a Shape compiles, but that still has to be checked against BlockingObject. The loop indexes the LinkedList with get(i), which matches the style of the filling loop in createMenu. Menu lists are a handful of entries, so the linear cost does not matter.

Take an example with two items, A and B, added to getMenuItems before createMenu. Under the present code, a click on B's entity prints "clicked: onContentClicked" and that is all. Under the new code with a listener registered, the same click prints the same line. Then the listener's onMenuItemClicked runs with B as the item and B's entity as the sender. With no listener registered, the output is again just the single printed line.

The first edge case is the list and the container drifting apart. createMenu copies only the entities present at the moment it runs. If a caller removes B from the list after building the menu, B's shape is still in that container. The lookup then finds nothing, and the listener is not called. I think that is correct. The listener is promised an item from the menu list, and it should never be handed an item the caller already discarded. The reverse case, an item added after createMenu, cannot be clicked at all because its entity is not in that container.

The second edge case is a shape that appears in the list twice, or two items sharing one entity. The lookup returns the first match in list order. That matches the order in which createMenu added them, so the result is at least predictable. Sharing one entity between items would be a caller error anyway.

The third point is threading. The container delivers OnContentClicked from wherever it processes touches, probably the engine's update thread. The listener runs on that same thread with no hand-off. That is what a caller changing scene entities would want, but I state it in the interface comment rather than hide it. I do not catch exceptions from the listener. A failure there belongs to the caller and should surface the way a failure in the callback body would today.

Comments need to stay true. The class header says that the HUD holds a scrollable container of item entities, but nothing about clicks. I extend it to say that clicks are passed with the matching item to a registered listener and are only logged without one. The comment above the ShapeScrollContainer construction says the click callback only logs to standard output, which will no longer be the whole story. I reword it to say the callback logs and then forwards to the listener if one is registered. The field gets its own comment explaining that it is read at click time and may be null.

Nothing a caller currently relies on changes. createMenu keeps its signature, its layout values, its colours, and its HUD construction. createText and getMenuItems are untouched. The new names are additive: the nested listener interface plus setMenuItemClickListener and getMenuItemClickListener. The types used in the new method signatures are Shape, which is already imported, BlockingObject, which is already used without an import, and the nested listener interface, so no new imports are needed.

A test should pin down three behaviours. First, with a listener registered and two items in the list before createMenu, a click reported for the second item's entity reaches the listener exactly once, carrying that item and that shape. Second, with no listener, the click produces no call and no exception. Third, after an item is removed from getMenuItems, a click on its still-attached entity does not reach the listener. Driving OnContentClicked probably means going through the container's stored touch listener or simulating a touch on the content. Either way, the assertions concern only which item arrives and how often.

@@ -3,7 +3,9 @@
  * HUD holds a scrollable container filled with the entities of the stored menu items. Callers
  * reach the item list through getMenuItems and must fill it before calling createMenu, because
  * each call adds only the entities present at that moment to a fresh container. createText lays
- * out a label in the black font beside a given sprite.
+ * out a label in the black font beside a given sprite. A click on an item's entity is passed,
+ * together with the matching menu item, to a listener the caller can register; without one,
+ * clicks are only logged.
  */
 package com.caldaro.nightmaredefender;
 
@@ -30,6 +32,18 @@
 public class MainMenu
 {
 
+	/**
+	 * Receives clicks on menu entries. The item is the one from the menu list whose entity was
+	 * clicked; the sender is the shape the scroll container reported. It is called on the thread
+	 * that delivers the container's touch callbacks.
+	 */
+	public interface IMenuItemClickListener
+	{
+
+		public void onMenuItemClicked(final BlockingObject pItem, final Shape pSender);
+
+	}
+
 	private EditorScene scene;
 
 	private Sprite holzItem;
@@ -52,6 +66,12 @@
 	private Font redFont;
 
 	private MainActivity activity;
+
+	/**
+	 * Optional receiver for clicks on menu items. It is read at click time, so it may be set
+	 * before or after createMenu. When it is null, clicks are only logged.
+	 */
+	private IMenuItemClickListener menuItemClickListener;
 
 	//------------------------------------------------------------------------------------------------------------------------
 
@@ -87,7 +107,8 @@
 		final MainActivity activity = pActivity;
 
 		// The container sits at x 590, y 10 with a size of 200 by 450 and a dark background at
-		// alpha 0.7. Its click callback only logs to standard output.
+		// alpha 0.7. Its click callback logs to standard output and then forwards the click to
+		// the registered menu item listener, if any.
 		final ShapeScrollContainer scrollableArea = new ShapeScrollContainer(590, 10, 200, 450, new ShapeScrollContainer.IShapeScrollContainerTouchListener()
 		{
 
@@ -97,6 +118,8 @@
 
 				System.out.println("clicked: onContentClicked");
 
+				MainMenu.this.dispatchMenuItemClick(sender);
+
 			}
 		},
 
@@ -136,6 +159,47 @@
 		menu.attachChild(scrollableArea);
 
 		return menu;
+	}
+
+	/**
+	 * Passes a click to the registered listener together with the menu item whose entity was
+	 * clicked. Does nothing if no listener is set or the shape belongs to no item in the list.
+	 */
+	private void dispatchMenuItemClick(final Shape pSender)
+	{
+
+		final IMenuItemClickListener listener = this.menuItemClickListener;
+
+		if (listener == null)
+		{
+			return;
+		}
+
+		final BlockingObject item = this.findMenuItem(pSender);
+
+		if (item != null)
+		{
+			listener.onMenuItemClicked(item, pSender);
+		}
+
+	}
+
+	private BlockingObject findMenuItem(final Shape pSender)
+	{
+
+		// compares by reference, since the container holds the very entities added in createMenu
+		for (int i = 0; i < this.menuItems.size(); i++)
+		{
+
+			if (this.menuItems.get(i).getEntity() == pSender)
+			{
+				return this.menuItems.get(i);
+			}
+
+		}
+
+		return null;
+
 	}
 
 	//---------------
@@ -161,4 +225,19 @@
 
 	}
 
+	public void setMenuItemClickListener(final IMenuItemClickListener pListener)
+	{
+
+		// may be null to stop forwarding clicks; applies to menus already built as well
+		this.menuItemClickListener = pListener;
+
+	}
+
+	public IMenuItemClickListener getMenuItemClickListener()
+	{
+
+		return this.menuItemClickListener;
+
+	}
+
 }
